The two-slot bracket node can only ever be inserted with round brackets, although the class already knows square, curly, angle and bar pairs. Callers should be able to say which bracket they want when inserting, naming either its opening or closing glyph. An unknown bracket should insert nothing. The existing insertBrackets call must keep giving round brackets, and the node's text form stays as it is.

The PAIRS table holds five entries: round, square, curly, angle and bar. insertBrackets walks that table, but the comparison in its loop is fixed to "(", so it always stops at the first entry and the other four can never be selected. The loop is already written as a search over both the open and the close glyph; what is missing is a way for the caller to supply the value being searched for.

I want to keep insertBrackets(context) exactly as callers know it, because EditorCursor calls it with only the context. So the one-argument method stays and passes "(" on, and a second form of the same name takes the bracket as a string. The alternative would be to accept separate opening and closing glyphs, which would allow mixed pairs such as "[" with ")". That goes past what the table describes and would need its own rules about which combinations are valid, so I stay with whole pairs. Making BracketPair public is also unattractive: it is a private detail, and a plain glyph is easier for a key handler to pass.

With the present lines, insertBrackets(context) compares "(" with the first entry, matches, and builds a node with "(" and ")". With the new lines the same call reaches the same entry and gives the same node. A call with "[" skips the round entry and selects the square one; a call with "]" selects that same square entry through its close glyph. Today neither request can be expressed at all.

The new edge case is a bracket that is not in the table, for instance "/". The loop then ends with selected still null, and going on would hand a null pair to the constructor, which would probably fail later when the glyphs are measured or drawn. I return before anything is inserted, which fits the existing rule that the call does nothing in a container it does not support. Comparing from the table entry's side, b.open.equals(_bracket), means a null argument also just finds no match. The container check stays in front of the search, so the permitted places for insertion are the same for every pair. Two comments also need rewording, since they state that the round pair is always the one supplied.

One limit deserves to be written down: toString does not record which pair was chosen, so a square node and a round node with the same rows give the same text. Saved expressions or an evaluator may rest on that text, so I leave it alone and say so in the new method's Javadoc; whether any reader of it needs the distinction still has to be checked. Tests should pin down that the one-argument call still gives round brackets, that "[" and "]" both give the square pair, that "/" and null leave the expression and cursor untouched, and that the cursor lands at position 0 of the left row for a non-round pair too.

@@ -20,7 +20,7 @@
 public class Brackets extends AtomNode {
 
     /**
-     * Glyph pair to draw; insertBrackets always supplies the round-bracket pair.
+     * Glyph pair to draw; insertBrackets supplies the PAIRS entry that matches the wanted bracket.
      */
     private final BracketPair pair;
     private final MathRow left;
@@ -42,8 +42,8 @@
     private float scaleY = 1.0f;
 
     /**
-     * insertBrackets picks the first entry whose open or close is a round bracket, which is the
-     * first entry in this table.
+     * insertBrackets picks the first entry whose open or close equals the wanted bracket; when the
+     * caller names none, that is the round pair.
      */
     private static final BracketPair[] PAIRS = new BracketPair[]{new BracketPair("(", ")"), new BracketPair("[", "]"),
             new BracketPair("{", "}"), new BracketPair("<", ">"), new BracketPair("|", "|")};
@@ -81,6 +81,19 @@
      * @param _context the open context
      */
     public static void insertBrackets(TextFieldHelper _context) {
+
+        insertBrackets(_context, "(");
+    }
+
+    /**
+     * Inserts the node with the bracket pair that the given glyph belongs to. The choice affects
+     * drawing only; toString does not record it.
+     *
+     * @param _context the open context
+     * @param _bracket opening or closing glyph of the wanted pair, for example "[" or "]"; nothing
+     *                 is inserted when no pair has this glyph
+     */
+    public static void insertBrackets(TextFieldHelper _context, String _bracket) {
 
         // Inserts only when the cursor row is at the top level or sits directly inside a
         // BracketSymbol or Symbol; in any other container the call does nothing.
@@ -90,11 +103,15 @@
 
             BracketPair selected = null;
             for (BracketPair b : PAIRS) {
-                if ("(".equals(b.open) || "(".equals(b.close)) {
+                if (b.open.equals(_bracket) || b.close.equals(_bracket)) {
                     selected = b;
                     break;
                 }
             }
+
+            // An unknown bracket leaves the expression and the cursor as they are.
+            if (selected == null)
+                return;
 
             // The cursor is placed at the start of the left row so typing fills the first slot.
             Brackets brackets = new Brackets(_context, selected);
